The recommendation area on the end-of-book page can end up in contradictory or blank states. When a request starts inside the end-page panel and the response brings an empty book list, the panel shows nothing: no spinner, no list and no "none" message. An "empty" view left over from an earlier response can also stay visible next to a newly arrived list. I want each outcome to put the area into one clear state: loading, list or empty, with nothing stale left behind. A failed request should still report empty in the layout that showed the spinner.

The callback drives two parallel sets of views. One set lives inside `endPagePanel`: `loading`, `pager_layout` and `layout_none`. The other sits at activity level: `layout_recommend_loading`, `layout_recommend_container`, `end_to_store` and `layout_recommend_none`. `onRequestStart` picks one set by checking whether `commentAction`, `giftAction` and `rewardAction` are all non-null. It shows the spinner there, hides the content with INVISIBLE and hides the "none" view with GONE. Each visibility is toggled by hand, and `onResponse` repeats the pattern with a different and incomplete choice of views in each branch.

The incompleteness is the cause of the trouble. In the success path both loading indicators are hidden. If the stored list has books, the activity container, `end_to_store` and the panel's `pager_layout` become visible. If it has none, only `layout_recommend_none` is made visible. The panel's `layout_none` is never touched in that branch, and neither "none" view is ever set back to GONE when a list arrives.

Consider a request that started in panel mode because all three actions were already known, followed by a response whose `books` is an empty list. `toBooks` gives an empty ArrayList, so `recommendBooks` becomes empty and the else branch runs. The panel is left with `loading` GONE, `pager_layout` INVISIBLE (from `onRequestStart`) and `layout_none` GONE (also from `onRequestStart`). The panel is simply blank. Only the activity-level "none" view says anything.

The second case is a stale empty view. Suppose an earlier response supplied the actions but an empty list. The activity-level `layout_recommend_none` is then VISIBLE. The next request runs in panel mode, so `onRequestStart` never resets that view. If this response brings three books, the activity container becomes VISIBLE while `layout_recommend_none` stays VISIBLE. Both the list and the "nothing here" message show at once.

I don't want to patch those two lines one by one. The three states are really the only states each layout can be in, so I will describe each state once per layout. I will add three int constants for loading, list and empty. I will also add two small methods, one for the panel views and one for the activity-level views. Each method sets every view of its layout from the state, so no view can keep a value from a previous round. For the panel, `loading` is VISIBLE only in the loading state and GONE otherwise. `pager_layout` is VISIBLE only for the list and INVISIBLE otherwise. `layout_none` is VISIBLE only for empty and GONE otherwise. The activity method does the same for its three matching views, and `end_to_store` follows the container. INVISIBLE for hidden content matches what `onRequestStart` uses today, so the content keeps its space and switching states does not shift the rest of the end page.

The existing code hints at another approach: add the missing `setVisibility` calls into each branch. That would fix both bugs. But it would leave the same shape that produced them, where every new branch has to remember all seven views. A per-layout method makes it impossible to forget one. An enum would also work, but the file uses plain ints and view constants everywhere, and three package-level int constants are the lightest option here. I am not moving the PagerLayout damping call or the `loadingRecommend` flag into the helpers. They belong only to the success path and stay where they are.

In the success path, the current code already treats both layouts alike. It hides both spinners and shows the list in both. I will keep that, so a response with data applies the list or empty state to both layouts. The empty case now shows the panel's `layout_none` as well as the activity's, which fixes the blank panel. The list case now sets both "none" views to GONE, which fixes the overlap. The check still reads the stored `recommendBooks` rather than this response's books. So a response with no `books` field at all still shows the earlier list, as the existing comment says.

For the missing-response branch, the current code recomputes the action check to guess which layout `onRequestStart` used. That guess is right only because nothing between the two calls changes the actions except another `onResponse`. If two requests overlap and the first one's response fills in the actions, the second one's failure would show "empty" in the panel even though its spinner is in the activity views. The spinner there would keep spinning. So I will have `onRequestStart` record its choice in a field and use that field in the null branch. The action check itself moves into one small method, used only by `onRequestStart`, so the condition is not written out twice.

Callers keep working. `TextViewerActivity` constructs the callback with `new ReaderRecommendCallback(this)` and calls the static `toBooks`. Neither the constructor nor `toBooks` changes. The new field and methods are package-level additions that nothing else has to call. `AdImageCallback` reads `owner.activity` and the ad views, and the ad section is untouched. The share-tip logic and both `requestLayout` calls stay as they are. So the first relayout still happens right after the list views change.

Here are the examples under the new lines. A panel-mode request first sets `requestInPanel` to true. The panel then shows `loading` VISIBLE, `pager_layout` INVISIBLE and `layout_none` GONE, which is exactly today's loading state. With an empty list response, both layouts get the empty state. The panel shows `layout_none` VISIBLE, `pager_layout` INVISIBLE and `loading` GONE. The activity views show `layout_recommend_none` VISIBLE, the container and `end_to_store` INVISIBLE, and the spinner GONE. Today the panel would be blank in this case. With a three-book response in the stale case above, both "none" views end up GONE. Today `layout_recommend_none` would stay VISIBLE beside the list.

A first-ever response that supplies the actions and a non-empty list gives the same result as today. The activity container and `end_to_store` become VISIBLE, the panel pager becomes VISIBLE, and both spinners become GONE. The only difference is that the two "none" views are set to GONE explicitly rather than relying on `onRequestStart` having done it.

Some behaviour does change, and I accept it as the intended fix. After a data response, the layout that did not start the request now has every view set, rather than just its spinner. For the panel in the empty case, `pager_layout` becomes INVISIBLE even if an activity-mode request left it VISIBLE. That is correct, because `recommendBooks` is then empty and there is nothing to page through. On a missing response, the layout that did not start the request is left alone, as today.

A test should pin down the panel-mode empty-list case and check that `layout_none` becomes visible. It should also cover the list arriving after an earlier empty result and check that neither "none" view remains visible. A third test should cover a null response after a panel-mode start. Since `requestInPanel` is recorded at the start, that test should also change the actions in between to show that the recorded layout, not the current actions, decides. The list case should still switch damping on for `getPagerLayout(1)`.

The class comment at the top describes which layout is used. That comment has to say that the choice is remembered and that data responses apply to both layouts. The comment in `onRequestStart` stays and gains a sentence saying the choice is kept, and the new field gets its own comment. The success-path comment about hiding both spinners becomes part of a broader comment about setting both layouts.

@@ -1,9 +1,12 @@
 /*
  * Fills the end-of-book page from a recommendation response. onRequestStart shows loading
  * indicators. onResponse stores the comment, reward and gift actions and the book list, switches
- * between loading, list and empty views, shows one random ad and decides on the share tip. It uses
- * views inside endPagePanel once all three actions are known, and the activity-level recommend
- * views otherwise. Image ads load asynchronously through AdImageCallback.
+ * between loading, list and empty views, shows one random ad and decides on the share tip.
+ * onRequestStart uses views inside endPagePanel once all three actions are known, and the
+ * activity-level recommend views otherwise, and remembers that choice. A response with data puts
+ * both layouts into the same list or empty state, and a missing response shows the empty state in
+ * the remembered layout. Each state sets every view of a layout, so nothing from an earlier state
+ * stays visible. Image ads load asynchronously through AdImageCallback.
  */
 package com.tormelin.bookread.text;
 
@@ -24,7 +27,21 @@
 import java.util.Random;
 
 class ReaderRecommendCallback implements RecommendCallback {
+    /** Loading indicator shown, list and empty views hidden. */
+    static final int STATE_LOADING = 0;
+    /** Book list shown, loading and empty views hidden. */
+    static final int STATE_LIST = 1;
+    /** Empty view shown, loading and list views hidden. */
+    static final int STATE_EMPTY = 2;
+
     final TextViewerActivity activity;
+
+    /**
+     * Whether the last onRequestStart used the views inside endPagePanel. A missing response
+     * reports its empty state in the same layout that showed the loading indicator, even if the
+     * actions changed in between.
+     */
+    boolean requestInPanel;
 
     ReaderRecommendCallback(TextViewerActivity activity) {
         this.activity = activity;
@@ -33,16 +50,13 @@
     @Override
     public void onRequestStart() {
         // onResponse stores the three actions. Once a response has supplied all of them, later
-        // requests show loading inside endPagePanel instead of the activity-level views.
-        if (activity.commentAction != null && activity.giftAction != null && activity.rewardAction != null) {
-            activity.endPagePanel.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            activity.endPagePanel.findViewById(R.id.pager_layout).setVisibility(View.INVISIBLE);
-            activity.endPagePanel.findViewById(R.id.layout_none).setVisibility(View.GONE);
+        // requests show loading inside endPagePanel instead of the activity-level views. The
+        // choice is kept so a missing response can report in the same layout.
+        requestInPanel = hasAllActions();
+        if (requestInPanel) {
+            applyPanelState(STATE_LOADING);
         } else {
-            activity.findViewById(R.id.layout_recommend_loading).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.layout_recommend_container).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.end_to_store).setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.layout_recommend_none).setVisibility(View.GONE);
+            applyActivityState(STATE_LOADING);
         }
         // The share tip is hidden while loading. onResponse decides again whether to show it.
         activity.findViewById(R.id.share_tip).setVisibility(View.GONE);
@@ -69,15 +83,13 @@
                 activity.recommendBooks = books;
             }
 
-            // On success, both loading indicators are hidden whichever layout started the request.
-            activity.findViewById(R.id.layout_recommend_loading).setVisibility(View.GONE);
-            activity.endPagePanel.findViewById(R.id.loading).setVisibility(View.GONE);
+            // On success, both layouts get the same list or empty state whichever one started the
+            // request, so neither keeps a spinner or an empty view from an earlier round.
             // The check uses the stored list, so an earlier result can still be shown when this
             // response had no list.
             if (activity.recommendBooks != null && activity.recommendBooks.size() > 0) {
-                activity.findViewById(R.id.layout_recommend_container).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.end_to_store).setVisibility(View.VISIBLE);
-                activity.endPagePanel.findViewById(R.id.pager_layout).setVisibility(View.VISIBLE);
+                applyActivityState(STATE_LIST);
+                applyPanelState(STATE_LIST);
                 // Damping is turned on here. RecommendListCallback turns it off for
                 // getPagerLayout(3).
                 PagerLayout pagerLayout = activity.getPagerLayout(1);
@@ -85,17 +97,16 @@
                     pagerLayout.setDampingSupport(true);
                 }
             } else {
-                activity.findViewById(R.id.layout_recommend_none).setVisibility(View.VISIBLE);
+                applyActivityState(STATE_EMPTY);
+                applyPanelState(STATE_EMPTY);
             }
             activity.loadingRecommend = false;
         } else {
-            // With no response, the empty state is shown in whichever layout onRequestStart used.
-            if (activity.commentAction != null && activity.giftAction != null && activity.rewardAction != null) {
-                activity.endPagePanel.findViewById(R.id.layout_none).setVisibility(View.VISIBLE);
-                activity.endPagePanel.findViewById(R.id.loading).setVisibility(View.GONE);
-            } else {
-                activity.findViewById(R.id.layout_recommend_loading).setVisibility(View.GONE);
-                activity.findViewById(R.id.layout_recommend_none).setVisibility(View.VISIBLE);
+            // With no response, the empty state is shown in the layout onRequestStart used.
+            if (requestInPanel) {
+                applyPanelState(STATE_EMPTY);
+            } else {
+                applyActivityState(STATE_EMPTY);
             }
         }
         // Re-lays out the end page after the list views change.
@@ -173,6 +184,42 @@
     }
 
     /**
+     * Whether a response has supplied the comment, gift and reward actions.
+     */
+    boolean hasAllActions() {
+        return activity.commentAction != null && activity.giftAction != null && activity.rewardAction != null;
+    }
+
+    /**
+     * Shows one state in the views inside endPagePanel. Every view is set, so nothing from an
+     * earlier state stays visible. The pager keeps its space while hidden, so switching states
+     * does not shift the rest of the end page.
+     */
+    void applyPanelState(int state) {
+        activity.endPagePanel.findViewById(R.id.loading)
+                .setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        activity.endPagePanel.findViewById(R.id.pager_layout)
+                .setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        activity.endPagePanel.findViewById(R.id.layout_none)
+                .setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one state in the activity-level recommend views. The store entry follows the list
+     * container, and both keep their space while hidden.
+     */
+    void applyActivityState(int state) {
+        activity.findViewById(R.id.layout_recommend_loading)
+                .setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.layout_recommend_container)
+                .setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        activity.findViewById(R.id.end_to_store)
+                .setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        activity.findViewById(R.id.layout_recommend_none)
+                .setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The response's books as the end page shows them, or null when it has no book list.
      */
     static ArrayList<RecommendBookInfo> toBooks(ProtocolData.Response_40026 response_40026) {
